The splash screen decides silently where the user goes next. When someone reports being stuck on the terms screen, or being sent to the intro again, nothing in the device log shows which preference values were read, which route was taken, how long after launch it ran, or whether the delayed decision was skipped because the splash had already finished. It is also invisible when the delayed routing fires while the splash is in the background. Routing decisions and the splash lifecycle should leave clear log lines so these cases can be diagnosed from a logcat capture, with no change to what the user sees.

Today `onCreate` logs one analytics event, `splash_screen`, sets up the views and posts a `Runnable` on a new `Handler` with a 2000 ms delay. When it runs, that runnable returns early if `isFinishing()`. Otherwise it reads `acceptedTosAndPP` and `intro` from the default shared preferences and takes one of three branches: fade in the acceptance controls, start `IntroActivity` and finish, or start `HomeActivity` with a fade and finish. None of these outcomes writes anything to the log. The analytics event only says that the splash was shown, not what it decided.

That gap matters because all three outcomes depend on stored state that a developer cannot see from the screen alone. A user who accepted the terms but keeps seeing the acceptance controls, or who keeps getting the intro, points to a preference that was not written or not read as expected. With a line in the log giving both flag values and the chosen route, a logcat capture answers that right away. The early return on `isFinishing()` is just as quiet: if Back is pressed during the delay, nothing opens. That is intended, but it looks exactly like a hang unless it is logged.

There is a second, subtler case. The `Handler` is not tied to the activity lifecycle. If the user sends the app to the background during the two seconds, `onStop` runs but the activity is not finishing, so the runnable still runs and calls `startActivity` from a stopped activity, or builds the acceptance UI nobody can see. `onStart` and `onStop` are empty overrides now, so nothing records this. I want to track whether the splash is started and log a warning when routing runs while it is stopped. This is diagnostics only. Changing the behaviour, for example by cancelling the callback in `onStop`, would be a different decision, and the log will show first how often it happens.

I use `android.util.Log` with a class-level `TAG` rather than more analytics events. New event names would reach whatever consumes the analytics data, and that counts as a protocol change I should not make here. The existing `splash_screen` event stays exactly as it is. Logcat output is local, cheap and the right tool for routing diagnostics.

To report timing I need a reference point. I record `SystemClock.elapsedRealtime()` right after `super.onCreate` in a private `createdAt` field and compute the difference in a small private helper. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by clock changes. That needs imports for `android.os.SystemClock` and `android.util.Log`, placed in alphabetical order next to the existing `android.os.Handler` and `android.text.Html` imports.

The 2000 ms literal becomes a private constant, `ROUTE_DELAY_MS`, used both in `postDelayed` and in a log line noting that routing has been scheduled. The value is unchanged and `postDelayed` takes a `long`, so behaviour is identical. This way the log message and the real delay cannot drift apart.

The shared `LinkTouchMovement` is worth a line too. The existing comment explains that the first splash creates it with itself as context and later splashes reuse it. If a link misbehaves on a second launch, knowing whether the instance was new or reused is the first question to ask, so each of the two cases gets a debug line. I add an `else` to the null check, which changes no logic.

Inside the runnable, the `isFinishing()` return logs how long after creation it was skipped. Right after it, a warning fires if `started` is false. Then, once both preferences are read, a single debug line reports the elapsed time and both flag values under the preference keys, so the log text matches what someone would look for in the stored preferences. Each branch then logs its outcome at info level: the terms controls are shown, routing to `IntroActivity`, or routing to `HomeActivity`. Info fits these because they are the one meaningful decision the screen makes. The per-step details stay at debug.

The `started` flag is set to true in `onStart` and false in `onStop`, and both methods log themselves. `onStop` also logs `isFinishing()`, so the log distinguishes a stop caused by finishing after routing from one caused by going to the background. In the normal order of `onCreate`, then `onStart`, then the callback at least 2000 ms later, `started` is true when routing runs and no warning appears. The field starts out false, but `onStart` always runs long before the delay ends, so a warning really does mean the activity was stopped.

Take a returning user with `acceptedTosAndPP` true and `intro` true. Today the screen fades to home and logs nothing beyond the analytics event. With the new lines the log shows `onCreate: restored=false`, the schedule line with 2000 ms, `onStart`, then `Route after` a value of at least 2000 `ms: acceptedTosAndPP=true, intro=true`, then `Routing to HomeActivity`, and finally `onStop: finishing=true`. On a fresh install both flags read false, and the log shows the same route line with `false` values followed by `Showing terms acceptance controls`. If the user presses Back at one second, `Route skipped: splash finishing after` appears with roughly 2000 ms, when the callback runs, and nothing opens, exactly as now.

Edge cases are few. `savedInstanceState` can be non-null after recreation, and `restored=true` then explains why a second callback was scheduled, since each `onCreate` posts its own runnable. String concatenation in the log calls runs on every call even at debug level, but this happens a handful of times per launch, so guarding with `Log.isLoggable` is not worth the noise. No public field, layout id, preference key or analytics name changes, and the comments about the delay and the Back behaviour stay true.

A test should pin down that routing is unchanged. With each combination of the two flags, a Robolectric run that advances the main looper by the delay should start the same activity as before, or none for the terms case. A captured-log assertion can check that the route line carries the flag values that were stored, and that finishing before the delay produces the skip line and no started activity.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 public class SplashActivity extends BaseActivity {
     public static final int defaultResult = 0;
 
+    private static final String TAG = "SplashActivity";
+    // Delay before the routing decision, in millis
+    private static final long ROUTE_DELAY_MS = 2000;
+
+    // Elapsed realtime at onCreate, used to report how late routing runs.
+    private long createdAt;
+    // True between onStart and onStop; the delayed routing is not tied to the lifecycle.
+    private boolean started;
+
     public TextView title;
     public TextView tosView;
     public TextView acceptanceMessage;
@@ -45,6 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         analytics = AnalyticsTracker.getInstance(getApplicationContext());
         analytics.logEvent("splash_screen", null);
         setContentView(R.layout.activity_splash);
@@ -74,6 +87,9 @@
         if (movement == null) {
             movement = new LinkTouchMovement(this);
             LinkTouchMovement.instance = movement;
+            Log.d(TAG, "Created shared LinkTouchMovement");
+        } else {
+            Log.d(TAG, "Reusing shared LinkTouchMovement");
         }
         tosView.setMovementMethod(movement);
 
@@ -83,17 +99,24 @@
             public void run() {
                 // Back during the delay has finished the splash: it then opens nothing.
                 if (isFinishing()) {
+                    Log.d(TAG, "Route skipped: splash finishing after " + elapsedSinceCreate() + " ms");
                     return;
+                }
+                if (!started) {
+                    // The handler keeps running in the background, so routing may happen
+                    // while the splash is not visible.
+                    Log.w(TAG, "Routing while splash is stopped, " + elapsedSinceCreate() + " ms after create");
                 }
                 // Check for terms of service and privacy policy
                 // Check for intro
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
                 boolean acceptedTos = preferences.getBoolean("acceptedTosAndPP", false);
                 boolean introSeen = preferences.getBoolean("intro", false);
-
-
+                Log.d(TAG, "Route after " + elapsedSinceCreate() + " ms: acceptedTosAndPP=" + acceptedTos
+                        + ", intro=" + introSeen);
 
                 if (!acceptedTos) {
+                    Log.i(TAG, "Showing terms acceptance controls");
                     // show terms of service acceptance dialog
                     acceptButton = (RelativeLayout) findViewById(R.id.accept);
                     acceptButton.setVisibility(View.VISIBLE);
@@ -125,11 +148,13 @@
                     acceptCheck.setOnCheckedChangeListener(new AcceptCheckListener(SplashActivity.this));
 
                 } else if (!introSeen) {
+                    Log.i(TAG, "Routing to IntroActivity");
                     startActivity(new Intent(SplashActivity.this, IntroActivity.class));
                     // finish removes the splash, so back from the intro does not return to it; the
                     // intro opens without the fade used for home.
                     finish();
                 } else {
+                    Log.i(TAG, "Routing to HomeActivity");
                     startActivity(new Intent(SplashActivity.this, HomeActivity.class));
 
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -138,17 +163,26 @@
                 }
             }
 
-        }, 2000);
+        }, ROUTE_DELAY_MS);
+        Log.d(TAG, "Routing scheduled in " + ROUTE_DELAY_MS + " ms");
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        Log.d(TAG, "onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        Log.d(TAG, "onStop: finishing=" + isFinishing());
+    }
+
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAt;
     }
 }
